Tapping a banner that is set up for a WeChat mini program does nothing when the app has no WeChat service available, even if that banner also carries an H5 link. The user sees a dead banner. In that situation the tap should open the banner's H5 link if it has one. Banners without a link should stay as they are, and all other taps should behave as today.

handlerJump picks a destination from the banner's own data. If getLiteUrl or getWxappId is empty, it passes getLink to H5LinkSkipper. Otherwise it looks up the WeChat service under "/library/wx" and calls openMiniProgram on it. When that lookup returns null, the inner if is skipped and the method ends. The comment there says so outright: the tap does nothing and there is no H5 fallback. So the choice is made on banner fields alone, and a missing service is discovered only after the H5 branch has been ruled out.

I want the link to be a second choice in that case. The lookup and the call can move into a small private helper, openMiniProgram, that returns false when no service is found and true once the call has been handed over. handlerJump then reads as a plain sequence: incomplete mini program data goes to H5 as before, otherwise try the mini program, and if that cannot be done, use the link. I could put another H5 call in an else under the null check, but that nests the routing three levels deep and mixes the service lookup with the decision. Folding both cases into one H5 condition is also possible, but it would blur a difference I want to keep, which is how an empty link is treated.

That difference is the main edge case. The existing H5 branch passes getLink on without checking it, and I leave that alone. In the new fallback I check that the link is not empty first, because a banner configured only for a mini program may well have no link, and today such a tap quietly does nothing without a service. Handing an empty link to the skipper there would be new behaviour that nobody wants. I also do not try to detect a mini program that fails to open after the service has been called; the present code uses no result from that call, so true only means the request was handed over.

Take a banner with liteUrl "pages/course", wxappId "wx1" and link "L". With the service present, both the present and the new code call openMiniProgram("wx1", "pages/course") and never touch the link. With the service missing, the present code does nothing, while the new code calls skip("L"). If the link is "" and the service is missing, both do nothing. If liteUrl is "" and the link is "L", both call skip("L") without looking up the service.

The signature of handlerJump stays as it is, so CourseBannerAdapter, which calls it with its banner bean as a plain statement, needs no change. The overview comment at the top describes the two destinations and should mention the fallback, and the comment that rules it out has to go. A test should pin down those four cases, above all that the link is not opened in addition to the mini program when the service exists.

@@ -1,6 +1,8 @@
 /*
  * Fetches banner data for two fixed banner keys through CouponModel and routes a tapped banner
- * either to an H5 link or to a WeChat mini program. The manager is a lazily created singleton.
+ * either to an H5 link or to a WeChat mini program. If the WeChat service is not available, a mini
+ * program banner opens its H5 link instead, provided it has one. The manager is a lazily created
+ * singleton.
  * Both public getters go through getSpecialBannerRes and differ only in the key they pass.
  * handlerJump is static, so no instance is needed to handle a tap.
  */
@@ -72,14 +74,26 @@
             if (TextUtils.isEmpty(banner.getLiteUrl()) || TextUtils.isEmpty(banner.getWxappId())) {
                 H5LinkSkipper.newInstance().skip(banner.getLink());
 
-            } else {
-                // The WeChat service is looked up by its ARouter path; if no service is found, the
-                // tap does nothing and there is no H5 fallback.
-                IWXService wxService = (IWXService) ARouter.getInstance().build("/library/wx").navigation();
-                if (wxService != null) {
-                    wxService.openMiniProgram(banner.getWxappId(), banner.getLiteUrl());
-                }
+            } else if (!openMiniProgram(banner) && !TextUtils.isEmpty(banner.getLink())) {
+                // The mini program could not be opened, so fall back to the H5 link. A banner
+                // that has no link does nothing here.
+                H5LinkSkipper.newInstance().skip(banner.getLink());
             }
         }
     }
+
+    /**
+     * Opens the banner's mini program through the WeChat service, which is looked up by its
+     * ARouter path.
+     *
+     * @return false if no service is found and nothing was opened, true once the service was called
+     */
+    private static boolean openMiniProgram(@NonNull KnowledgeBannerBean.AppBannerBean banner) {
+        IWXService wxService = (IWXService) ARouter.getInstance().build("/library/wx").navigation();
+        if (wxService == null) {
+            return false;
+        }
+        wxService.openMiniProgram(banner.getWxappId(), banner.getLiteUrl());
+        return true;
+    }
 }
